The sorting menu in the video list can only put files in one direction: names A to Z, smallest size first and shortest duration first. There is no way to see the largest or longest videos at the top. Picking the same option again just re-sorts the list the same way, so the tap does nothing visible.

Choosing the option that is already active should flip the order. Choosing a different option should start again in the normal direction. The existing ascending results for a first choice must not change.

Right now `onOptionsItemSelected` sends each menu id to one of three sort methods. Each method sorts `adapter.getDataSet()` in place with an anonymous `Comparator<VideoFile>` and then calls `notifyDataSetChanged`. The comparators only go one way: `compareTo` on names, `Long.compare` on file sizes and an int-cast difference on durations. The fragment keeps no record of which sort was applied last. So a second tap on the same item runs the same comparator over a list that is already sorted, and nothing changes. A user who wants the biggest file or the longest clip first has no way to get it.

A descending mode is needed, plus a rule for when it applies. The usual convention in list UIs is that choosing the active sort key again reverses it, and choosing a different key starts ascending. That fits the existing menu with no new items and no layout work. So the fragment needs two pieces of state: the id of the last sort menu item and a flag saying whether the current order is reversed. Menu ids are resource ids and never 0, so `lastSortId = 0` safely means nothing has been chosen yet.

The state is updated in `onOptionsItemSelected`, before the dispatch. It only changes when the id is one of `R.id.title`, `R.id.size` or `R.id.duartion`. Unrelated menu items, such as whatever the host activity puts in the bar, therefore leave the direction alone. The update is a single expression: `sortDescending = id == lastSortId && !sortDescending`. Repeating the same key toggles the flag. A new key always resets it to false.

For the sort methods themselves, one option is to write a second, mirrored comparator for each key. That doubles the comparison code, and the two copies could drift apart. Instead I add a small private helper, `ordered`, that wraps a comparator with `Collections.reverseOrder(comparator)` when the flag is set and otherwise returns it unchanged. Each of the three `Collections.sort` calls wraps its existing anonymous comparator in this helper. The comparison bodies stay exactly as they are, including the int-cast duration difference, which is a separate matter and not part of this feature. `Collections.reverseOrder` and `Comparator` are already imported through `java.util`, so no new import is needed.

The three sort methods are public and take no arguments. Their signatures stay the same. Called directly, they now follow the current direction flag, which is false until a sort item has been picked twice in a row. A fresh fragment therefore still sorts ascending exactly as before. The javadoc on each method states a fixed direction ("Sorts ascending", "smallest first", "shortest first"), so each comment needs a sentence saying the order is reversed while the fragment is in descending mode.

Some examples. With names "b", "A", "c", the first tap on title gives A, b, c, the same as today. A second tap gives c, b, A, where today it would again give A, b, c. With durations 5000 and 3000, the first tap on duration puts the 3000 clip first. A second tap puts the 5000 clip first. If the user then taps size, `lastSortId` holds the duration id, so the flag resets and the smallest file comes first.

For edge cases: an empty or null data set is still skipped by the existing guard, so toggling the flag on an empty list has no visible effect. The only consequence is that the next tap on the same key flips back. Because `Collections.sort` is stable and `reverseOrder` treats equal elements as equal, items with the same name, size or duration keep their relative order in both directions. The menu handler still returns `super.onOptionsItemSelected(item)` unchanged.

The existing tests tap title, then duration, then size, each once and each different from the previous key. The flag therefore stays false throughout, and they keep getting the same ascending orders. A new test should tap the same item twice and assert the reversed order: title twice giving camera, short, long instead of long, short, camera. It should then tap a different item and check that it comes back ascending.

@@ -41,6 +41,11 @@
 	public RecyclerView recyclerView;
 	public TextView emptyView;
 
+	/** Menu item id of the sort applied last, or 0 before any sort was chosen. */
+	private int lastSortId = 0;
+	/** True when the current sort runs in reverse, flipped by choosing the same sort again. */
+	private boolean sortDescending = false;
+
 
 	/**
 	 * Directory order is kept: the files of the first directory come first, then those of the
@@ -109,6 +114,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		int id = item.getItemId();
+		if (id == R.id.title || id == R.id.size || id == R.id.duartion) {
+			// Choosing the active sort again reverses it; a different sort starts ascending.
+			sortDescending = id == lastSortId && !sortDescending;
+			lastSortId = id;
+		}
+
 		if (item.getItemId() == R.id.title){
 
 			sortByName();
@@ -122,20 +134,28 @@
 	}
 
 	/**
+	 * Returns the comparator as given, or reversed while the fragment is in descending mode.
+	 */
+	private Comparator<VideoFile> ordered(Comparator<VideoFile> comparator) {
+		return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
+	/**
 	 * Sorts ascending with String.compareTo, which is case-sensitive, so names starting in
 	 * uppercase come before lowercase ones. A null or empty data set is left as it is.
+	 * In descending mode the order is reversed.
 	 */
 	public final void sortByName() {
 
 		if (adapter.getDataSet()!=null && !adapter.getDataSet().isEmpty()){
 
-			Collections.sort(adapter.getDataSet(), new Comparator<VideoFile>() {
+			Collections.sort(adapter.getDataSet(), ordered(new Comparator<VideoFile>() {
 				@Override
 				public int compare(VideoFile lhs, VideoFile rhs) {
 
 					return lhs.getName().compareTo(rhs.getName());
 				}
-			});
+			}));
 
 			if (adapter!=null)
 			adapter.notifyDataSetChanged();
@@ -144,18 +164,19 @@
 	}
 	/**
 	 * Sizes are looked up from each file's path through CommonUtils.getFileSizeLong on every
-	 * comparison rather than stored once, and files are ordered smallest first.
+	 * comparison rather than stored once, and files are ordered smallest first, or largest
+	 * first in descending mode.
 	 */
 	public final void sortBySize() {
 
 		if (adapter.getDataSet()!=null && !adapter.getDataSet().isEmpty()){
 
-			Collections.sort(adapter.getDataSet(), new Comparator<VideoFile>() {
+			Collections.sort(adapter.getDataSet(), ordered(new Comparator<VideoFile>() {
 				@Override
 				public int compare(VideoFile lhs, VideoFile rhs) {
 					return Long.compare(CommonUtils.getFileSizeLong(lhs.getPath()), CommonUtils.getFileSizeLong(rhs.getPath()));
 				}
-			});
+			}));
 
 			if (adapter!=null)
 			adapter.notifyDataSetChanged();
@@ -165,20 +186,21 @@
 
 	/**
 	 * Orders shortest first by the difference of the two durations cast to int. For example,
-	 * durations 5000 and 3000 give 2000, so the 3000 video is placed first.
+	 * durations 5000 and 3000 give 2000, so the 3000 video is placed first. In descending
+	 * mode the order is reversed and the 5000 video comes first.
 	 */
 	public final void sortByDuration() {
 
 
 		if (adapter.getDataSet()!=null && !adapter.getDataSet().isEmpty()){
 
-			Collections.sort(adapter.getDataSet(), new Comparator<VideoFile>() {
+			Collections.sort(adapter.getDataSet(), ordered(new Comparator<VideoFile>() {
 				@Override
 				public int compare(VideoFile lhs, VideoFile rhs) {
 
 					return (int) (lhs.getDuration() - rhs.getDuration());
 				}
-			});
+			}));
 
 			if (adapter!=null)
 			adapter.notifyDataSetChanged();
